Public-link downloads prepare their response before any of the body is streamed. If the request ends before streaming starts, the limiter gives its capacity permit back, but the code that prepared the download is never told. Anything it set aside for the body, such as a temporary archive or an open source stream, then has no owner left to free it.

Callers should be able to supply a clean-up step that runs when a prepared body is never written. It must not run for downloads that did start streaming, and existing callers must keep working unchanged.

The limiter takes a permit, runs the supplier to prepare the response, and then keeps the permit until the body has been dealt with. There are two ways for that to end. Either the wrapped body gets to run, or the async-completion interceptor finds that it never did. The `claimed` flag decides between them, and whichever side flips it first owns the release.

The gap is in the second path. When `afterCompletion` wins the flag, all it does is call `permit.release()`. That is right for capacity, but the supplier has already run by then, and it may have prepared something that the body was meant to consume and close. A body normally cleans up after itself in its own `writeTo`, and that is exactly the code that never gets called here. The limiter is the one place that knows the body was abandoned, and it keeps that knowledge to itself.

Take a supplier that builds a temporary archive and returns a 200 whose body copies the archive out and then deletes it. The client goes away before the body starts. Under the present lines `claimed` goes from false to true in `afterCompletion`, the permit is released, and the archive stays on disk. With a clean-up action passed in, the same flip first runs the action, which deletes the archive, and then releases the permit. If the body has already claimed the flag, `compareAndSet(false, true)` returns false in the interceptor, so neither thing happens there, which is what I want.

I add this as a second form of `limit` that takes a `Runnable` alongside the supplier. The existing form delegates to it with an action that does nothing. The zipped-content download calls `limit` with just a lambda, and so do the limiter's tests, so the one-argument signature has to stay and has to give them the same results. With an empty action, the interceptor path comes down to the same single release as today.

One alternative is a general completion callback that reports success, failure or abandonment. I don't want that here. Once the body has started, it can use its own try/finally, and a second notification would invite freeing the same thing twice. The missing signal is only the case where the body never gets control, so the action covers that case alone. Another option is to ask callers to register their own interceptor, but they would have to reproduce the `claimed` race without having access to the flag.

Order matters in the interceptor. I run the action before giving the permit back, because whatever the download prepared is still occupying space until the action finishes, and the permit is meant to stand for that work. The caller's code may throw, though, and a failed clean-up must not cost a slot for good. So the release goes in a `finally` block, and the permit comes back whatever the action does.

There is one more way for a prepared body to be lost: `releaseOnAsyncCompletion` itself could throw after the supplier has returned. That is unlikely, but the catch in `limit` then frees the permit and rethrows, and the response is dropped along with its body. The promise to the caller would be false if the action were skipped there, so I run it at that point as well. If the action fails too, I attach its exception to the original as suppressed, so the caller still sees the real cause. I leave the permit to the outer catch, because releasing it in both places would count it twice.

Some cases should deliberately not trigger the action. When no permit is free, the supplier never runs, so there is nothing to clean. When the supplier throws, it never handed over a body, and it is best placed to undo its own partial work. When it returns a response without a body, such as a 404, the permit is released at once and the response is returned as it is. The supplier chose not to produce a body, so nothing was abandoned, and the action stays idle there. I spell these rules out in the comment above the new form, since a caller has to know them to avoid both leaks and double frees.

There is a limit I can't remove here. `releaseOnAsyncCompletion` returns early when the current request attributes are not servlet ones, and no interceptor is registered in that case. An abandoned body then goes unnoticed for the action just as it already does for the permit. I mention this in the comment above that method rather than invent another detection mechanism. The action may also run on a different thread from the one that called `limit`, so it shouldn't depend on request-bound state, and the comment says so.

The tests should pin down the boundary between the two paths. With a mock servlet request bound, completing the async request without writing the body should run the action once and free the permit. Writing the body first and then completing should leave the action untouched. An action that throws should still leave the permit available for the next download. A bodyless 404 and a throwing supplier should both leave the action uncalled.

The rest is keeping the descriptions honest. The opening comment says what the interceptor does when the body never runs, so it should mention the optional action. The comment in `afterCompletion` speaks only of releasing, and it now has to cover the clean-up as well. No new import is needed, since `Runnable` is in `java.lang`.

@@ -4,7 +4,8 @@
  * is free, builds the response through the supplier, and hands the permit to holdUntilStreamed.
  * That method wraps the body so the permit is released after writing, and registers an
  * async-completion interceptor that releases it if the body never runs. A shared AtomicBoolean
- * decides which of the two does the release.
+ * decides which of the two does the release. A caller whose supplier prepares resources for the
+ * body can also pass an action that frees them; it runs only when the body is never written.
  */
 package com.dravanix.dataroom.domain.filecontent.application.capacity;
 
@@ -34,12 +35,26 @@
 
   public ResponseEntity<StreamingResponseBody> limit(
       final Supplier<ResponseEntity<StreamingResponseBody>> download) {
+    return limit(download, () -> { });
+  }
+
+  // Same as above, but runs onNeverStreamed when the supplier has returned a body and the request
+  // ends without that body being started, so that the caller can free what it prepared for it.
+  // The action is not run when
+  // - no permit is free, because the supplier is not called then;
+  // - the supplier throws or returns a response without a body;
+  // - the body has been started, even if it fails: from there on it cleans up after itself.
+  // It may run on another thread than the one calling limit, so it must not rely on request-bound
+  // state. The permit is released after the action, also when the action throws.
+  public ResponseEntity<StreamingResponseBody> limit(
+      final Supplier<ResponseEntity<StreamingResponseBody>> download,
+      final Runnable onNeverStreamed) {
     // An empty result from tryAcquire means capacity is exhausted; the exception is thrown before
     // the supplier runs, so no download work starts for a rejected request.
     final var permit = capacity.tryAcquire()
         .orElseThrow(PublicLinkDownloadCapacityExceededException::new);
     try {
-      return holdUntilStreamed(permit, download.get());
+      return holdUntilStreamed(permit, download.get(), onNeverStreamed);
     } catch (final RuntimeException e) {
       permit.release();
       throw e;
@@ -48,16 +63,29 @@
 
   private ResponseEntity<StreamingResponseBody> holdUntilStreamed(
       final PublicLinkDownloadPermit permit,
-      final ResponseEntity<StreamingResponseBody> response) {
+      final ResponseEntity<StreamingResponseBody> response,
+      final Runnable onNeverStreamed) {
     final var body = response.getBody();
-    // A response without a body has nothing to stream, so the permit is freed at once.
+    // A response without a body has nothing to stream, so the permit is freed at once. No body was
+    // abandoned either, so onNeverStreamed is not run.
     if (body == null) {
       permit.release();
       return response;
     }
 
     final AtomicBoolean claimed = new AtomicBoolean(false);
-    releaseOnAsyncCompletion(permit, claimed);
+    try {
+      releaseOnAsyncCompletion(permit, claimed, onNeverStreamed);
+    } catch (final RuntimeException e) {
+      // The prepared body is dropped together with the response, so it counts as never streamed.
+      // The permit is left to the catch block in limit.
+      try {
+        onNeverStreamed.run();
+      } catch (final RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
 
     final StreamingResponseBody streamingBody = outputStream -> {
       // Whichever side flips claimed from false to true first owns the release; if the interceptor
@@ -77,11 +105,13 @@
         .body(streamingBody);
   }
 
-  // Releases the permit when async request processing completes without the body
-  // having been written. The shared flag ensures the permit is released only once.
-  // Skipped for non-servlet requests.
+  // Runs onNeverStreamed and releases the permit when async request processing completes
+  // without the body having been written. The shared flag ensures that both happen only once.
+  // Skipped for non-servlet requests, where an abandoned body goes unnoticed.
   private void releaseOnAsyncCompletion(
-      final PublicLinkDownloadPermit permit, final AtomicBoolean claimed) {
+      final PublicLinkDownloadPermit permit,
+      final AtomicBoolean claimed,
+      final Runnable onNeverStreamed) {
     if (!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attrs)) {
       return;
     }
@@ -89,10 +119,14 @@
         .registerCallableInterceptor(ASYNC_INTERCEPTOR_KEY, new CallableProcessingInterceptor() {
           @Override
           public <T> void afterCompletion(final NativeWebRequest request, final Callable<T> task) {
-            // After a normal write, claimed is already true, so this does nothing; it releases
-            // only when the body was never started.
+            // After a normal write, claimed is already true, so this does nothing; it cleans up
+            // and releases only when the body was never started.
             if (claimed.compareAndSet(false, true)) {
-              permit.release();
+              try {
+                onNeverStreamed.run();
+              } finally {
+                permit.release();
+              }
             }
           }
         });
